After one failed dressup fetch, check() does nothing for as long as the failure stands, so a short network outage can leave bubble lookups empty or stale. Make check() recover by itself. It should try again after a failure, but only after a short wait that grows with further failures up to a few minutes, so that a broken server is not flooded. A direct fetchAllBubble call must still always send a request. When requests overlap, the most recently started success should win, and a late failure of an older one should not matter. Lookups must never see a half-replaced list.

The trouble starts in check(). It calls fetchAllBubble only when lastRequestFail is false, and the error handler sets that flag to true. Only a success sets it back to false, and check() will not start the fetch that could produce one. The comment on the flag admits this: recovery needs a direct fetchAllBubble call or a new instance.

The simplest reading is that the condition is inverted, but dropping the `!` creates a different problem. Today a check() after a success refreshes the list, and callers probably rely on that to pick up new configs. With the inverted condition, check() would stop fetching after a success, and it would also do nothing on an instance that was built while logged out, because the flag starts as false.

Removing the guard altogether is the other obvious choice. Then check() would send a request every time, even while the server keeps failing, and I cannot tell from this class how often check() is called. The guard does protect against that case; its fault is that it never expires. I therefore keep the protection and give it a time limit.

The limit is a wait that starts at 5 seconds and doubles with each further counted failure. I cap the number of doublings at six, which makes the longest wait 320 seconds. The cap also keeps the shift small however long an outage lasts. With no failure on record, check() fetches immediately, as it does now.

Take one failed fetch, followed by check() 2 seconds later and again 6 seconds later. Under the present lines lastRequestFail is true, so neither call sends anything, and a call an hour later would not either. Under the new lines failures is 1 and the delay is 5 seconds, so the first call is skipped and the second one fetches. If that fetch fails too, failures becomes 2 and the next wait is 10 seconds.

A retry can be slow, and several check() calls may arrive while it is still running. If the wait counted only from the failure, every one of those calls would get through once it had expired. So mayFetch sets waitingSince to the current time whenever it lets a call through. This also covers a fetch that ends without calling either handler: nothing stays marked as busy, and a later check() is allowed after the same delay.

The second weakness is the shared list. The success handler calls clear() and then addAll() on a plain mutable list, while getBubbleById runs find on that same list. The fetch runs on a dispatcher, so a lookup on another thread can probably land between the two calls and return null for an id that was there before and is there afterwards. Iterating during the change can also throw a ConcurrentModificationException.

I could put a lock around both the replacement and the lookup, but an immutable state object behind a volatile reference is a better fit. The list is already replaced as a whole on each success, so publishing a new FetchState expresses exactly that, and getBubbleById needs no lock. Writers still need one, because they read the old state before they decide on the new one. I copy the result with toList() so that the published list does not depend on what the source does with its own list later.

The third weakness is overlap. Each fetchAllBubble call launches its own coroutine, and whichever success finishes last determines the list. Suppose fetch 1 starts, then fetch 2 starts and succeeds, and then fetch 1 succeeds with older data. Today the older data replaces the newer. If fetch 1 fails instead, lastRequestFail becomes true and check() stops working, even though a good, newer list is in place.

Numbering the fetches solves both cases. fetchAllBubble takes the next number before it launches the coroutine, so the numbers follow the order of the calls and not the order in which the coroutines are scheduled. In the example listFetch is 2 when fetch 1 reports, so its success and its failure are both ignored. The comparison is deliberately not strict for successes: a fetch that reports success twice may still replace its own list.

The reverse order needs care as well. If fetch 2 fails first and fetch 1 then succeeds, listFetch is still below 1, so the list from fetch 1 is accepted and the failure count returns to zero. Any data is better than none here, and a success shows that the server answers. Cancelling the older coroutine when a new fetch starts would lose exactly this result, which is why I do not take that route.

Overlapping failures should not inflate the wait either. If three fetches are running and all three fail within a moment, that is one outage, and counting it three times would jump straight to a 20-second wait. So recordFailure remembers the highest number handed out when it counts a failure, and it ignores further failures up to that number. The same rule covers one fetch calling its error handler more than once, which may be possible because handleResult is given isRetry = true. A success starts from a fresh FetchState, so that memory is cleared with it.

What a caller sees otherwise stays the same. fetchAllBubble never consults the wait, so a direct call always launches a request, with page key 3 and the same isRetry and isForce arguments. The error is still printed before the failure is recorded, and a failed fetch still leaves the previous list available. getBubbleById still returns the first match or null. The comments that describe the old flag have to change with it, including the one on the init block, which relies on the state being initialized before the first fetch.

I measure time with System.nanoTime() and compare differences, so a change of the wall clock cannot stretch or skip the wait. Tests should pin down that check() is skipped inside the wait and allowed after it, that a success makes the next check() fetch immediately, and that an older outcome arriving after a newer success changes nothing. They should also hold a lookup against a replacement and expect the id to be found throughout. The source and the clock are fixed inside the class, so such tests probably need a stubbed network layer and a real wait of a little over 5 seconds.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of Dressup configs fetched from a Retrofit-backed DressApi and answers
  * lookups by id. The constructor starts a fetch when a session is logged in. fetchAllBubble
  * launches a coroutine on the app scope that requests the paged source and replaces the list on
- * success; check() refetches only when the previous fetch did not fail. The lastRequestFail flag
- * and the dressups list are the state shared between that coroutine and the callers of check and
- * getBubbleById. A separate chain of log methods prints fixed strings and the current bubbleScale,
+ * success; check() refetches at once while fetches succeed and after a growing wait once they fail.
+ * An immutable FetchState, replaced under a lock, is shared between that coroutine and the callers
+ * of check and getBubbleById. Fetches are numbered so that an older one cannot undo a newer one.
+ * A separate chain of log methods prints fixed strings and the current bubbleScale,
  * each method calling the next.
  */
 package com.netease.bae.user.dress
@@ -15,27 +16,50 @@
 import com.netease.cloudmusic.core.framework.handleResult
 import com.netease.cloudmusic.datasource.EasySource
 import com.netease.cloudmusic.datasource.toLazyEasySource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import unnamed.AppCoroutineScope
 import unnamed.CoroutineDispatchers
 
+/** How long check() holds back after a first failure: 5 seconds. */
+private const val FIRST_RETRY_DELAY_NANOS = 5_000_000_000L
+
+/** The delay doubles with each further failure, at most this often, so it ends at 320 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 6
+
 /**
- * Each instance holds its own list and flag, so two instances fetch and cache independently of
- * each other.
+ * Each instance holds its own list, fetch numbers and retry wait, so two instances fetch and cache
+ * independently of each other.
  */
 class DressManagerImpl : IDressManager {
 
     /**
-     * Set true by the fetch error handler and false on success. While it is true, check() does
-     * nothing, so recovery needs a direct fetchAllBubble call or a new instance.
-     */
-    private var lastRequestFail = false
-
-    /**
-     * Replaced wholesale on each successful fetch. After a failed fetch it keeps its previous
-     * contents, and before the first success it is empty.
-     */
-    private val dressups = mutableListOf<Dressup>()
+     * What the fetches have produced so far. An instance never changes: each outcome publishes a
+     * new one, so a reader sees either the old list or the new one and nothing in between.
+     */
+    private data class FetchState(
+        // Empty before the first success; a failed fetch keeps the previous list.
+        val dressups: List<Dressup> = emptyList(),
+        // Number of the fetch that supplied dressups, 0 before the first success.
+        val listFetch: Int = 0,
+        // Failures counted since the last success.
+        val failures: Int = 0,
+        // Highest fetch number handed out when the latest failure was counted. Fetches up to it
+        // overlapped that failure, so their own failures are not counted again.
+        val failuresUpTo: Int = 0,
+        // System.nanoTime() of the latest counted failure or of the latest check() that was let
+        // through, whichever came later.
+        val waitingSince: Long = 0L
+    )
+
+    /** Held for every replacement of state; plain readers only need the volatile reference. */
+    private val stateLock = Any()
+
+    @Volatile
+    private var state = FetchState()
+
+    /** The number of the most recently started fetch; the first fetch is number 1. */
+    private val fetchCounter = AtomicInteger()
 
     /**
      * This class never assigns it, so it stays 0f unless set from outside; logBubbleScale prints
@@ -56,14 +80,41 @@
         service.dressupConfigList(page)
     }
 
+    /**
+     * Refreshes the list. After a failure it does nothing until the retry delay has passed, so
+     * frequent calls recover from an outage without flooding the server.
+     */
     override fun check() {
-        if (!lastRequestFail) {
+        if (mayFetch()) {
             fetchAllBubble()
         }
     }
 
     /**
-     * Placed after the property declarations, so dressups, lastRequestFail and source are
+     * Letting a call through restarts the wait, so further checks do not pile up behind a slow
+     * retry. Without a counted failure the wait is ignored.
+     */
+    private fun mayFetch(): Boolean {
+        return synchronized(stateLock) {
+            val current = state
+            val now = System.nanoTime()
+            if (current.failures > 0 &&
+                now - current.waitingSince < retryDelayNanos(current.failures)
+            ) {
+                false
+            } else {
+                state = current.copy(waitingSince = now)
+                true
+            }
+        }
+    }
+
+    private fun retryDelayNanos(failures: Int): Long {
+        return FIRST_RETRY_DELAY_NANOS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
+    /**
+     * Placed after the property declarations, so state, stateLock, fetchCounter and source are
      * initialized before the first fetch is launched. An instance built while logged out loads
      * nothing until fetchAllBubble or check is called.
      */
@@ -74,37 +125,64 @@
     }
 
     /**
-     * Each call launches a new coroutine without waiting for earlier ones; if calls overlap,
-     * whichever success finishes last determines the list.
+     * Each call launches a new coroutine without waiting for earlier ones or for the retry delay;
+     * if calls overlap, the success of the most recently started one determines the list.
      */
     override fun fetchAllBubble() {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines get to run.
+        val fetch = fetchCounter.incrementAndGet()
         // launch returns at once, so fetchAllBubble returns before the list is filled, and
         // getBubbleById may return null until the coroutine completes.
         AppCoroutineScope.launch(CoroutineDispatchers.dispatcher()) {
-            // The key 3 is passed as the page on every fetch; the callbacks below update the
-            // shared flag and list.
+            // The key 3 is passed as the page on every fetch; the callbacks below record the
+            // outcome under this fetch's number.
             source.request(3).handleResult(
                 isRetry = true,
                 isForce = false,
                 onError = {
                     it?.error?.printStackTrace()
-                    lastRequestFail = true
+                    recordFailure(fetch)
                 },
                 onSuccess = { _, result ->
-                    dressups.clear()
-                    dressups.addAll(result)
-                    lastRequestFail = false
+                    recordSuccess(fetch, result)
                 }
             )
         }
     }
 
+    /** Publishes the list and clears all failures, unless a newer fetch has already succeeded. */
+    private fun recordSuccess(fetch: Int, result: List<Dressup>) {
+        synchronized(stateLock) {
+            if (fetch >= state.listFetch) {
+                state = FetchState(dressups = result.toList(), listFetch = fetch)
+            }
+        }
+    }
+
+    /**
+     * Keeps the list and starts a longer wait. A failure is ignored when a newer fetch has already
+     * succeeded or when it overlapped a failure that is already counted.
+     */
+    private fun recordFailure(fetch: Int) {
+        synchronized(stateLock) {
+            val current = state
+            if (fetch >= current.listFetch && fetch > current.failuresUpTo) {
+                state = current.copy(
+                    failures = current.failures + 1,
+                    failuresUpTo = fetchCounter.get(),
+                    waitingSince = System.nanoTime()
+                )
+            }
+        }
+    }
+
     /**
      * Linear scan returning the first Dressup whose id equals configId. It returns null when none
      * matches, which includes every lookup before a fetch has succeeded.
      */
     override fun getBubbleById(configId: Long): Dressup? {
-        return dressups.find {
+        return state.dressups.find {
             it.id == configId
         }
     }
